Views can watch only 22 of the 36 user values. Region, room id, shown level, the nine presenter values, level status and the first recharge flag cannot be watched, so a screen showing them has to re-read them and goes stale when they change. The room id and the presenter badge, follows and score are worse off: they can be set, but nothing reads them back. Every value should be watchable and releasable per view like the others, and the room id and each presenter value should be readable individually. Existing setters, getters and bindings must keep behaving as they do.

The bind section of this class describes its own gap. The comment above bindSex says that bind methods exist for 22 of the 36 properties, and names region, roomId, shownLevel, the nine presenter values, levelStatus and firstRechargeFlag as the ones without. That is fourteen values held in the same kind of observable property as the rest, yet a view has no way to subscribe to them. Nothing about the values themselves calls for the difference; the pass-through methods are simply absent.

The same comment goes on to say that views reach those values through getters or build snapshots. For some of them even that is too generous. The room id has a setter next to setUserId, but no getter beside it, and the snapshots take their room id from presenterRoomId instead. The presenter badge, follows and score are in the same position: each has a setter, no getter, and no snapshot that carries it. Once stored, those four values cannot be got out again.

This matters because the presenter values really are filled. I know that UserInfoModule sets all nine of them from a presenterBase object, including setPresenterBadge, setPresenterFollows and setPresenterScore. So the work of storing them is already done, and for three of the nine the result goes nowhere. For the other six a caller has to build a whole presenter or base info snapshot just to look at one number.

A snapshot is also the wrong tool for a view that stays on screen. It copies the values at the moment it is built, so a later set call does not reach it. A header showing the presenter's fans would have to know when to build again, and that is exactly the knowledge a binding removes. The values that already have bind pairs avoid this problem, which is why I want the remaining ones to work the same way and not through some new refresh signal.

The approach is therefore the plain one: a bind pair for each of the fourteen, in the shape that bindRealName, bindSignature and bindNickName already have. The two-argument form passes the view, the property and the binder to BindUtil.bind, and the one-argument form passes the view and the property to BindUtil.unbind. A caller who knows one pair knows them all, and releasing a view follows the rule already in force, that the same view object is handed back.

I consider exposing the property's Entity instead, since getLevelStatus already does that for levelStatus. It would be shorter, but it hands callers the mechanism rather than the value, and leaves them to arrange the release against a view themselves. It also makes levelStatus the model for the class when its own comment calls it the odd one out. I leave getLevelStatus exactly as it is, because callers may depend on its return type, and give levelStatus a normal bind pair next to it.

Another option is a single binding for all presenter values together, delivering a PresenterInfo each time something changes. That looks attractive, but it would leave out the badge, follows and score, because the snapshot has no place for them here. It would also probably fire several times during one update, since the nine setters are called one after another. Per-value pairs are smaller, match the class, and let a view subscribe only to what it draws.

For reading, I give the room id and all nine presenter values ordinary getters. Strictly only four of them are unreachable today, but providing getters for badge, follows and score while title, fans and rank still need a snapshot would be an odd line to draw. The getters for title, level, room id, fans, rank and type say in their comments which snapshot field uses the same value, because some of those mappings are not obvious. The presenter level, for instance, is what the snapshot reports as live status.

Take the score as an example. A caller runs setPresenterScore(4200L). Under the present lines the property holds 4200 and no method returns it, so a screen wanting to show it has nothing to call. With the new getter, getPresenterScore() returns 4200, and a view that has called bindPresenterScore with a ViewBinder typed to Long is attached to the property itself. The room id goes the same way: after setRoomId(1234L), getRoomId() returns 1234, independent of whatever setPresenterRoomId was given.

The types need a little care. The numeric setters take primitives, so the getters can return int and long and unbox, just as getUserId does, provided the stored defaults are non-null; the comment beside getUserId relies on the same reasoning. The title and badge getters return String and pass on whatever was set, which can include null if a caller sets null. I do not convert that to an empty string, since the other String getters do not either and a silent difference would be confusing.

The binder types follow the properties: String for region, title and badge, Long for the two room ids and the score, Boolean for the flag, Integer for the rest. A wrong one would fail to compile against BindUtil, which is a useful safety net. Whether a binder is called at once with the current value or only on the next change is decided in BindUtil, and the new pairs inherit that behaviour, whatever it is, from the same call the old pairs make.

The comment above bindSex has to change with this, since both its count and its list of exceptions become false. I want it to say that every property has a bind pair and that the pairs stand in declaration order, because that gives the next person adding a property a rule to follow. To keep that true I put the new pairs at their proper positions: region after realName, roomId after signature, shownLevel and the presenter values after nickName, and the flag after firstRechargeStatus.

Nothing existing changes its result. Each new method is an additional name, no current signature is touched, and the setters that UserInfoModule calls keep their parameters and their effect. The password notice pair also remains the last one, so the comment introducing it stays correct. The one thing worth checking is that views which begin to use the new bindings also release them, because a forgotten release probably keeps a view attached longer than intended; that duty already exists for every other pair.

A test should pin down the wiring, because the real risk in many near-identical methods is a pair pointing at a neighbouring property. For each of the ten getters, setting a distinct value and reading it back is enough, with the two room ids set to different numbers so a mix-up shows. For the bindings, each of the fourteen should be bound with a recording binder, set to a new value, and seen to deliver that value and not another property's. After the one-argument call a further set should deliver nothing to that view.

@@ -195,6 +195,11 @@
      */
     public String getSignature() { return signature.get(); }
     public void setRoomId(long value) { roomId.set(value); }
+    /**
+     * Returns the value given to setRoomId, which no snapshot carries; the build methods take
+     * their room id from presenterRoomId instead.
+     */
+    public long getRoomId() { return roomId.get(); }
     public void setUserId(long value) { userId.set(value); }
     /**
      * Unboxes the stored Long; setUserId takes a long and the default is 0, so it is never null
@@ -214,6 +219,43 @@
     public void setPresenterRank(int value) { presenterRank.set(value); }
     public void setPresenterScore(long value) { presenterScore.set(value); }
     public void setPresenterType(int value) { presenterType.set(value); }
+    /**
+     * Returns the same value that buildPresenterInfo uses as the presenter name.
+     */
+    public String getPresenterTitle() { return presenterTitle.get(); }
+    /**
+     * Returns the same value that buildPresenterInfo uses as the live status.
+     */
+    public int getPresenterLevel() { return presenterLevel.get(); }
+    /**
+     * Returns the same value that buildUserBaseInfo uses as the presenter uid and
+     * buildPresenterInfo uses as the room id.
+     */
+    public long getPresenterRoomId() { return presenterRoomId.get(); }
+    /**
+     * No snapshot carries the badge, so it is read here or watched through bindPresenterBadge.
+     */
+    public String getPresenterBadge() { return presenterBadge.get(); }
+    /**
+     * Returns the same value that buildPresenterInfo uses as the fans count.
+     */
+    public int getPresenterFans() { return presenterFans.get(); }
+    /**
+     * Like the badge, this value is in no snapshot.
+     */
+    public int getPresenterFollows() { return presenterFollows.get(); }
+    /**
+     * Returns the same value that buildPresenterInfo uses as the rank.
+     */
+    public int getPresenterRank() { return presenterRank.get(); }
+    /**
+     * Like the badge, this value is in no snapshot.
+     */
+    public long getPresenterScore() { return presenterScore.get(); }
+    /**
+     * Returns the same value that buildPresenterInfo uses as the presenter type.
+     */
+    public int getPresenterType() { return presenterType.get(); }
     public void setLevelStatus(int value) { levelStatus.set(value); }
     /**
      * Unlike the other getters, this returns the property's Entity rather than its current value.
@@ -237,9 +279,9 @@
     public void setPwdSafeNotify(UdbPwdSafeNotify value) { pwdSafeNotify.set(value); }
 
     /**
-     * Bind methods exist for 22 of the 36 properties. region, roomId, shownLevel, the nine
-     * presenter values, levelStatus and firstRechargeFlag have none, so views reach those only
-     * through getters or build snapshots.
+     * Bind methods exist for all 36 properties, one pair each, in the order in which the
+     * properties are declared. A newly added property needs its pair here too, or views cannot
+     * watch it.
      */
     public <V> void bindSex(V view, ViewBinder<V, Integer> binder) { BindUtil.bind(view, sex, binder); }
     /**
@@ -255,14 +297,56 @@
     public <V> void bindCompany(V view) { BindUtil.unbind(view, company); }
     public <V> void bindRealName(V view, ViewBinder<V, String> binder) { BindUtil.bind(view, realName, binder); }
     public <V> void bindRealName(V view) { BindUtil.unbind(view, realName); }
+    /**
+     * Watches the value that getRegion returns and buildUserBaseInfo uses as the portrait path.
+     */
+    public <V> void bindRegion(V view, ViewBinder<V, String> binder) { BindUtil.bind(view, region, binder); }
+    public <V> void bindRegion(V view) { BindUtil.unbind(view, region); }
     public <V> void bindAddress(V view, ViewBinder<V, String> binder) { BindUtil.bind(view, address, binder); }
     public <V> void bindAddress(V view) { BindUtil.unbind(view, address); }
     public <V> void bindSignature(V view, ViewBinder<V, String> binder) { BindUtil.bind(view, signature, binder); }
     public <V> void bindSignature(V view) { BindUtil.unbind(view, signature); }
+    /**
+     * Watches the value set through setRoomId; the presenter's room id has its own pair,
+     * bindPresenterRoomId.
+     */
+    public <V> void bindRoomId(V view, ViewBinder<V, Long> binder) { BindUtil.bind(view, roomId, binder); }
+    public <V> void bindRoomId(V view) { BindUtil.unbind(view, roomId); }
     public <V> void bindUserId(V view, ViewBinder<V, Long> binder) { BindUtil.bind(view, userId, binder); }
     public <V> void bindUserId(V view) { BindUtil.unbind(view, userId); }
     public <V> void bindNickName(V view, ViewBinder<V, String> binder) { BindUtil.bind(view, nickName, binder); }
     public <V> void bindNickName(V view) { BindUtil.unbind(view, nickName); }
+    public <V> void bindShownLevel(V view, ViewBinder<V, Integer> binder) { BindUtil.bind(view, shownLevel, binder); }
+    public <V> void bindShownLevel(V view) { BindUtil.unbind(view, shownLevel); }
+    /**
+     * The nine presenter values, from presenterTitle to presenterType, are each watched on their
+     * own. A snapshot from buildPresenterInfo does not follow later set calls, so a view that
+     * has to stay current binds here.
+     */
+    public <V> void bindPresenterTitle(V view, ViewBinder<V, String> binder) { BindUtil.bind(view, presenterTitle, binder); }
+    public <V> void bindPresenterTitle(V view) { BindUtil.unbind(view, presenterTitle); }
+    public <V> void bindPresenterLevel(V view, ViewBinder<V, Integer> binder) { BindUtil.bind(view, presenterLevel, binder); }
+    public <V> void bindPresenterLevel(V view) { BindUtil.unbind(view, presenterLevel); }
+    public <V> void bindPresenterRoomId(V view, ViewBinder<V, Long> binder) { BindUtil.bind(view, presenterRoomId, binder); }
+    public <V> void bindPresenterRoomId(V view) { BindUtil.unbind(view, presenterRoomId); }
+    public <V> void bindPresenterBadge(V view, ViewBinder<V, String> binder) { BindUtil.bind(view, presenterBadge, binder); }
+    public <V> void bindPresenterBadge(V view) { BindUtil.unbind(view, presenterBadge); }
+    public <V> void bindPresenterFans(V view, ViewBinder<V, Integer> binder) { BindUtil.bind(view, presenterFans, binder); }
+    public <V> void bindPresenterFans(V view) { BindUtil.unbind(view, presenterFans); }
+    public <V> void bindPresenterFollows(V view, ViewBinder<V, Integer> binder) { BindUtil.bind(view, presenterFollows, binder); }
+    public <V> void bindPresenterFollows(V view) { BindUtil.unbind(view, presenterFollows); }
+    public <V> void bindPresenterRank(V view, ViewBinder<V, Integer> binder) { BindUtil.bind(view, presenterRank, binder); }
+    public <V> void bindPresenterRank(V view) { BindUtil.unbind(view, presenterRank); }
+    public <V> void bindPresenterScore(V view, ViewBinder<V, Long> binder) { BindUtil.bind(view, presenterScore, binder); }
+    public <V> void bindPresenterScore(V view) { BindUtil.unbind(view, presenterScore); }
+    public <V> void bindPresenterType(V view, ViewBinder<V, Integer> binder) { BindUtil.bind(view, presenterType, binder); }
+    public <V> void bindPresenterType(V view) { BindUtil.unbind(view, presenterType); }
+    /**
+     * The binder is typed to the status value itself, while getLevelStatus hands out the
+     * property's Entity.
+     */
+    public <V> void bindLevelStatus(V view, ViewBinder<V, Integer> binder) { BindUtil.bind(view, levelStatus, binder); }
+    public <V> void bindLevelStatus(V view) { BindUtil.unbind(view, levelStatus); }
     public <V> void bindLevel(V view, ViewBinder<V, Integer> binder) { BindUtil.bind(view, level, binder); }
     public <V> void bindLevel(V view) { BindUtil.unbind(view, level); }
     public <V> void bindLevelExperience(V view, ViewBinder<V, Long> binder) { BindUtil.bind(view, levelExperience, binder); }
@@ -291,6 +375,11 @@
     public <V> void bindFirstRechargeStatus(V view, ViewBinder<V, GetFirstRechargePkgStatusResp> binder) { BindUtil.bind(view, firstRechargeStatus, binder); }
     public <V> void bindFirstRechargeStatus(V view) { BindUtil.unbind(view, firstRechargeStatus); }
     /**
+     * Watches the flag alone; the recharge response is a separate property with the pair above.
+     */
+    public <V> void bindFirstRechargeFlag(V view, ViewBinder<V, Boolean> binder) { BindUtil.bind(view, firstRechargeFlag, binder); }
+    public <V> void bindFirstRechargeFlag(V view) { BindUtil.unbind(view, firstRechargeFlag); }
+    /**
      * The last bind pair, for the password notice set through setPwdSafeNotify; the class offers
      * no getter for that value.
      */
